The start command passes whatever the admin types as the wave file straight to the game manager. A typo or a wrong case in the wave name is not caught up front. If the start then fails, the admin sees the "not running" message, which says nothing about the real cause.

Wanted:
- Check the wave name against the loaded waves, ignoring case.
- Reject unknown names with a clear message and list the waves that are available.
- Filter and sort wave suggestions by what has been typed.
- Show the usage line when extra arguments are given, rather than silently ignoring them.

Today `execute` takes `args[1]` verbatim as `waveFile`, sets `waveMode` to "CUSTOM" whenever it is present, and calls `forceStart(arena, -1, -1, -1, waveMode, waveFile)`. No step checks that the name refers to a loaded wave. Whatever `forceStart` does with an unknown name, the command can only report the two outcomes it knows. A false result becomes the "game.not-running" key, which misleads when the real cause was a mistyped wave. Any argument past the second is ignored, so "start arena1 hard extra" starts a game as though nothing odd was typed.

Tab completion has a related gap. For the second argument it returns every key of `getWaveManager().getAll()` unfiltered and in map order. The first argument, by contrast, is filtered by prefix. With many wave files the list is long and unordered, and typing a few letters does not narrow it.

The wave manager's keys are the same ids the tab completer already offers, so they are the natural source of truth for what counts as a valid wave file. The command probably has no other legitimate use for a name that is not loaded there, because the completer never suggests one.

I considered two approaches:
- Letting `forceStart` decide and mapping its false result to a better message. This does not work, because a boolean cannot tell a bad wave from any other refusal.
- Reading the wave directory on disk. This would duplicate the wave manager's job.

Validating in the command before calling `forceStart` keeps the game manager untouched. The call it receives stays identical whenever the name exactly matches a loaded id.

Resolution rules:
- An exact key match wins.
- Otherwise the first key equal to the argument ignoring case is used.
- If nothing matches, the command sends "&cUnknown wave file: &f" plus the argument, then a line listing the available ids, and returns without starting.
- When no waves are loaded at all, it says so instead of printing an empty list.

Both the resolver and the completer share one small helper that copies the key set into a list and sorts it. The suggestions and the "Available" line therefore come out in the same alphabetical order, and the case-insensitive fallback picks deterministically among keys that differ only by case.

The usage check changes from `args.length == 0` to also fire when `args.length > 2`. It reuses the existing usage text, which already documents exactly two arguments. Starting without a wave argument is unaffected: `waveFile` and `waveMode` are still both null, so that path calls `forceStart` exactly as before. I update the comment above the wave handling, since it now describes resolution rather than a plain pass-through.

Some examples, with loaded ids "easy" and "hard":
- "start arena1 Hard" today calls `forceStart` with "Hard" and "CUSTOM". Afterwards it calls it with "hard" and "CUSTOM".
- "start arena1 hrad" today reaches `forceStart` with "hrad". Afterwards it stops with "Unknown wave file: hrad", followed by "Available: easy, hard" in the colour codes used.
- Completing "start arena1 h" today offers both ids in map order. Afterwards it offers only "hard".
- Completing with an empty second argument offers "easy", "hard" sorted.

A test should pin down several things:
- An exact id passes through unchanged.
- A case-only mismatch resolves to the stored key.
- An unknown id never reaches `forceStart`.
- No wave argument still passes nulls.
- Three arguments produce the usage line.
- Completion is prefix-filtered ignoring case and comes back sorted.

@@ -25,7 +25,7 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
+        if (args.length == 0 || args.length > 2) {
             plugin.getMsgUtil().sendPrefixed(sender, "&7Usage: &f/boom start <arena> [waveFile]");
             return;
         }
@@ -35,9 +35,20 @@
                     .replace("{arena}", args[0]));
             return;
         }
-        // With a second argument, the wave file is passed and the mode is "CUSTOM". Without it,
-        // both are passed as null.
-        String waveFile = args.length > 1 ? args[1] : null;
+        // With a second argument, the wave file is resolved against the loaded wave ids and the
+        // mode is "CUSTOM". Without it, both are passed as null.
+        String waveFile = null;
+        if (args.length > 1) {
+            waveFile = resolveWaveId(args[1]);
+            if (waveFile == null) {
+                plugin.getMsgUtil().sendPrefixed(sender, "&cUnknown wave file: &f" + args[1]);
+                List<String> known = sortedWaveIds();
+                plugin.getMsgUtil().sendPrefixed(sender, known.isEmpty()
+                        ? "&7No wave files are loaded."
+                        : "&7Available: &f" + String.join("&7, &f", known));
+                return;
+            }
+        }
         String waveMode = waveFile != null ? "CUSTOM" : null;
 
         boolean ok = plugin.getGameManager().forceStart(arena, -1, -1, -1, waveMode, waveFile);
@@ -57,9 +68,32 @@
             return names;
         }
         if (args.length == 2) {
-            // The second argument lists every loaded wave id without prefix filtering.
-            return new ArrayList<>(plugin.getWaveManager().getAll().keySet());
+            // The second argument lists the loaded wave ids that start with what was typed,
+            // ignoring case, in alphabetical order.
+            List<String> ids = sortedWaveIds();
+            String partial = args[1].toLowerCase();
+            ids.removeIf(s -> !s.toLowerCase().startsWith(partial));
+            return ids;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the loaded wave id matching the given name: an exact match wins, otherwise the first
+     * id equal to it ignoring case. Returns null when no loaded wave matches.
+     */
+    private String resolveWaveId(String name) {
+        List<String> ids = sortedWaveIds();
+        if (ids.contains(name)) return name;
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    private List<String> sortedWaveIds() {
+        List<String> ids = new ArrayList<>(plugin.getWaveManager().getAll().keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
